Registration reports only one final value, so a caller cannot tell how far the two-round exchange got. A BLACKLISTED result looks the same whether the secret could not be read, round one's request failed, or round two failed after round one had succeeded. The same goes for the 409/410/other-status states. Callers that show progress, or that want to diagnose failed registrations, need to learn the outcome of each round as it happens. This should be opt-in and must not change what performRegistration returns or when the session is saved.

Today performRegistration runs round one, and only when round one's parsed participant carries PinErrorType.TOO_SHORT does it go on to round two. It then saves the derived session and returns TOO_SHORT. Every other path collapses into the single int it returns. A non-200 status in either round becomes a StateRequestPayload state whose cached value is returned. Any CryptoException or IOException from any step becomes BLACKLISTED in one shared catch. Nothing records which round produced the value, and the method is the only way the outcome leaves the class.

That loss of information is real. Suppose round one gets a 200 and round two's chain.proceed throws an IOException. The caller sees BLACKLISTED. It sees exactly the same value when the reflective lookup of the registration secret fails with an IOException cause before any request is sent. A caller that wants to show "step 2 of 2" or log where registrations stall has nothing to work with.

I want an optional observer that performRegistration notifies once per round it reaches. Each notification carries the round number and the PinErrorType value that ended or completed that round. I considered returning a richer result object instead, but performRegistration's int return is the contract callers rely on, and I must not change it. A getter for "last round reached" would also work. But it reads a field that every call on the instance shares, just as registrationState is shared, and it tells the caller nothing while the exchange is running. A listener set once and called on the running thread covers both the progress case and the diagnostic case, and it leaves the return value alone.

The listener is a small nested public interface with a single callback taking the round and the result. A setter installs it, and passing null clears it. Two public constants name the rounds, because a listener has to compare against them and bare 1 and 2 would be guesswork. The field sits next to registrationState, and I document that it is shared in the same way. A private helper reads the field once into a local and calls the listener only when one is set. With no listener installed, every path behaves exactly as now.

The hard part is placing the notifications so that each round is reported at most once and at the right moment. For round one, I notify right after parseResponse returns, with participant.getCachedValue(). That happens before the TOO_SHORT check, so it covers both the failing branch and the continuing branch. For round two's non-TOO_SHORT branch, I notify just before result is assigned. For round two's success, I notify only after SecureChannelSession.getInstance().save has returned. A listener that hears (ROUND_TWO, TOO_SHORT) can then rely on the session already being stored. If save itself throws one of the two caught exceptions, the success notification has not been sent yet, so the catch reports the failure instead.

To attribute BLACKLISTED to a round, I keep a local round variable declared before the inner try and starting at ROUND_ONE. I switch it to ROUND_TWO as the first statement of the else branch, before getRoundTwoPayload is called. The catch for CryptoException and IOException then calls the helper with that round and BLACKLISTED before setting result, exactly as it sets result today. This attribution treats the reflective secret fetch and RegistrationState.create as part of round one. It treats getRoundTwoPayload, the second request and the save as part of round two. I document both constants that way.

Could a round be reported twice? Round one is notified only after its parse completes. Any exception before that point reaches the catch with round still at ROUND_ONE, and no round-one notification has gone out yet. Once round one has been notified, round only changes in the else branch. After that, an exception lands as a round-two BLACKLISTED, and round two has not been reported yet on any path that can still throw. The failure branch of round two notifies and then only assigns result. The success branch notifies last. So every round is reported at most once, and a round-two notification always follows a round-one notification with TOO_SHORT.

Some throwables bypass the notifications. Reflective causes that are neither IOException nor CryptoException still go straight to rethrow, and the listener is not told about them. Neither is the caller, except through the exception. I say so in the performRegistration javadoc, next to the existing sentence about BLACKLISTED. A listener that throws a RuntimeException is not caught. It passes through the outer catch and rethrow unchanged, like any other unchecked failure. If that happens in the round-two success notification, the session has already been saved. I document that the listener runs on the calling thread and should not throw. I do not add a defensive catch, because that would hide the listener's own bugs.

The class-level comment describes the instance fields and their sharing, so I extend it with one sentence about the listener. The performRegistration javadoc gains a line describing when notifications happen. The catch comment ("Failures from any step ... become BLACKLISTED instead of propagating") stays true. The comment above the save, saying that a failed round leaves the stored session unchanged, also stays true, since the notification comes after the save.

Two examples. First, a server answers 200 to round one and 410 to round two. Today the caller gets whatever value StateRequestPayload.createSecondState() carries and nothing else. With a listener set, it also receives (ROUND_ONE, TOO_SHORT) and then (ROUND_TWO, that same value), and the return value is unchanged. Second, round one succeeds and the second chain.proceed throws an IOException. Today the result is BLACKLISTED. Now the listener sees (ROUND_ONE, TOO_SHORT) and then (ROUND_TWO, BLACKLISTED), while performRegistration still returns BLACKLISTED. With no listener, both cases return exactly what they return now.

A test should drive a fake Interceptor.Chain through these cases and pin the exact sequence of callbacks. It should cover 200/200, expecting both rounds with TOO_SHORT and the save happening before the second callback. It should cover a 409 in round one, expecting only round one with the first state's value. It should cover a 200 followed by a 500, expecting round two with the third state's value. It should cover an IOException thrown by the first proceed, expecting only (ROUND_ONE, BLACKLISTED), and one thrown by the second proceed, expecting round one followed by (ROUND_TWO, BLACKLISTED). It should also check that clearing the listener with null stops the callbacks and that return values match the listener-free run in every case. No new imports are needed, since everything stays inside this class and uses types it already references.

@@ -4,7 +4,8 @@
  * value does it post round two and then save the derived session. Each request is a POST whose
  * JSON body wraps the session id and a round payload, plus three headers built from configModel.
  * registrationState is an instance field that carries state from round one into round two and the
- * saved session, and every call on the instance shares it.
+ * saved session, and every call on the instance shares it. An optional round listener, also shared
+ * by every call, is told the outcome of each round that performRegistration reaches.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
@@ -51,6 +52,11 @@
      */
     private final Gson gson;
     private RegistrationState registrationState;
+    /**
+     * Optional observer of round outcomes. Like registrationState, it is shared by every call on
+     * the instance; null means no one is notified.
+     */
+    private RoundListener roundListener;
 
     public RegistrationInterceptor(final MirovelClientConfigModel configModel) {
         this.configModel = configModel;
@@ -58,13 +64,55 @@
     }
 
     /**
+     * Round number passed to RoundListener for the first J-PAKE round, which includes fetching the
+     * registration secret and building the round-one state.
+     */
+    public static final int ROUND_ONE = 1;
+
+    /**
+     * Round number passed to RoundListener for the second J-PAKE round, which includes deriving and
+     * saving the session.
+     */
+    public static final int ROUND_TWO = 2;
+
+    /**
+     * Receives the outcome of each round that performRegistration reaches, on the thread that runs
+     * it. result uses the same PinErrorType values that performRegistration returns. The listener
+     * should not throw; an unchecked exception from it propagates out of performRegistration.
+     */
+    public interface RoundListener {
+        void onRoundFinished(int round, int result);
+    }
+
+    /**
+     * Sets the listener told about each round of later performRegistration calls, or clears it when
+     * listener is null.
+     */
+    public void setRoundListener(final RoundListener listener) {
+        this.roundListener = listener;
+    }
+
+    private void notifyRound(final int round, final int result) {
+        final RoundListener listener = roundListener;
+        if (listener != null) {
+            listener.onRoundFinished(round, result);
+        }
+    }
+
+    /**
      * Any round result other than PinErrorType.TOO_SHORT ends the exchange and is returned.
      * TOO_SHORT lets the exchange continue and is also returned once the session has been saved.
      * CryptoException and IOException map to BLACKLISTED.
+     * If a RoundListener is set, each reached round is reported once with its outcome: round one
+     * after its response is parsed, round two after its failing response is parsed or after the
+     * session is saved, and either round with BLACKLISTED when one of those exceptions ends it.
+     * Other throwables are rethrown without a notification.
      */
     public final int performRegistration(final Interceptor.Chain chain) {
         try {
             int result;
+            // The round in progress, used to attribute BLACKLISTED to round one or round two.
+            int round = ROUND_ONE;
             try {
                 // Read from the same SecureChannelSession singleton that is written to after round
                 // two succeeds.
@@ -102,11 +150,13 @@
                 // the exchange with BLACKLISTED.
                 Response response = chain.proceed(request);
                 Participant participant = parseResponse(response, JpakeRoundOnePayload.class);
+                notifyRound(ROUND_ONE, participant.getCachedValue());
                 // A 200 response was parsed as JpakeRoundOnePayload, and the cast below depends on
                 // that.
                 if (PinErrorType.TOO_SHORT != participant.getCachedValue()) {
                     result = participant.getCachedValue();
                 } else {
+                    round = ROUND_TWO;
                     JpakeRoundOnePayload serverRoundOne = (JpakeRoundOnePayload) participant;
                     jsonRequest = gson.toJson((new SessionPayload(sessionId, registrationState.getRoundTwoPayload(serverRoundOne))));
                     // Decoded with a different offset and length than the round-one path.
@@ -115,6 +165,7 @@
                     response = chain.proceed(request);
                     participant = parseResponse(response, JpakePayload.class);
                     if (PinErrorType.TOO_SHORT != participant.getCachedValue()) {
+                        notifyRound(ROUND_TWO, participant.getCachedValue());
                         result = participant.getCachedValue();
                     } else {
                         JpakePayload jpakePayload = (JpakePayload) participant;
@@ -123,12 +174,15 @@
                         // payload has completed the state. A failed round leaves the stored
                         // session unchanged.
                         SecureChannelSession.getInstance().save(registrationState.createSessionPayload(jpakePayload));
+                        // Reported only after the save, so a listener can rely on the stored session.
+                        notifyRound(ROUND_TWO, PinErrorType.TOO_SHORT);
                         result = PinErrorType.TOO_SHORT;
                     }
                 }
             } catch (CryptoException | IOException e) {
                 // Failures from any step, including reflective causes of these two types, become
                 // BLACKLISTED instead of propagating.
+                notifyRound(round, PinErrorType.BLACKLISTED);
                 result = PinErrorType.BLACKLISTED;
             }
             return result;
